When something goes wrong in the Hello tests, the failures say almost nothing about why. If the round timer never raises the end dialog, the tests that use it die with a bare NullPointerException. Pressing a dialog button the dialog lacks passes silently. A stale toggle or wrong scale info fails with a message-less assertion. If no launcher activity resolves, the activity is quietly built from a plain intent. An unknown key name gives only the shown text. Each failure should say what was expected, what was found and which key, toggle or button was involved, with no check loosened.

The helpers in this test build on each other, and most of them assume the step before them worked. `timeUp` idles sixty seconds and casts whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. That is null when no dialog was made, and `newGameNamesKeyAndCountsDown` relies on exactly that. But `click` and `timeUpShowsTotalInDialogThatCannotBeCancelled` call `dialog.getButton` or `dialog.isShowing()` on the result straight away. So a timer that never fires shows up as a NullPointerException inside a helper rather than as "the round ended with no dialog". That is the main gap I want to close.

I considered making `timeUp` itself assert a non-null dialog. That would break `newGameNamesKeyAndCountsDown`, which passes it to `assertNull` on purpose after Back and destroy. So `timeUp` keeps returning null, and the checks go where a dialog is required: at the top of `click`, and in the one test that inspects the dialog directly. The dialog-exit and dialog-new-game tests only reach the dialog through `click`, so they are covered by it.

`click` has a second quiet failure. In the platform's AlertController the button views exist in the layout whether or not a button was configured. A dialog without a negative button still hands back a view from `getButton(BUTTON_NEGATIVE)`; it is just gone. Clicking it does nothing, and the test fails later on a screen assertion that points nowhere near the cause. I will check that the button exists and is visible, and that the dialog is still showing, before pressing. That needs `android.view.View` for `View.VISIBLE`. Rather than print -1 or -2, the message names the button as positive, negative or neutral from the `DialogInterface` constants. For example, `click(timeUp(), DialogInterface.BUTTON_NEGATIVE)` with no dialog today throws a NullPointerException from `dialog.getButton`. With the new lines it fails with "no dialog was shown to press its negative button".

`launch` passes `getLaunchIntentForPackage(...)` straight into `Robolectric.buildActivity`. If the manifest lost its launcher entry, that intent would probably be null, and the activity would be built from a default intent. The test would still pass while no longer exercising what its comments promise: the start the launcher gives. I will pull the intent into a local `Intent`, which needs its import, and assert it is non-null with a message that names the package. The setup call is otherwise unchanged.

`current` already throws an AssertionError, but "no key named " followed by the text says nothing about what was expected. This is worst when the text is empty, which yields the puzzling "no key named ". The loop already builds each `Scale` for keys 0 to 29, so I will gather their root names as it goes. The error will quote the shown text and list the names it was compared against. The first match is still returned, in the same order, so the existing comment stays true.

`answerRight` indexes `KEYS[note.charAt(0) - 'A']`. A note outside A to G, or a lower-case one, would surface as an ArrayIndexOutOfBoundsException with a bare index. I will read the scale once into a local and check the letter against `'A'` and `'A' + KEYS.length`. The failure will then name the note and the key's root. The rest stays as it is: the same notes are pressed, the same set is returned, and Next is still clicked.

In `nextCountsRightAndWrongAnswers` the checks are right but mute. The `startsWith` test on `txt_scaleInfo` gives a bare assertion failure. I will read the info into a local and put both the actual text and the key just answered into the message. The toggle loop walks `KEYS` by value, so a stale toggle cannot say which letter it was. I will walk it by index instead, so the message can name the letter as `(char)('A' + i)`. The right-answer count assertion gets a message naming the key just answered. None of these conditions change; they only gain explanations.

In `timeUpShowsTotalInDialogThatCannotBeCancelled` I will assert the dialog is non-null before reading it, and give the `isShowing` assertion a message. The title and cancelable checks keep their exact expected values, "Total Correct: 1" and false.

The edge cases mostly concern which tests legitimately see a null dialog. Only `newGameNamesKeyAndCountsDown` does, and it never calls `click`, so the new check in `click` cannot affect it. In `dialogNewGameResetsCountsRestartsTimerAndStoresHighScore`, `first` is the showing dialog when it is clicked, so the showing check passes. In `dialogExitShowsSplashWithHighScore` the second `timeUp()` returns the new, showing dialog of the second game, not the dismissed first one, so that check holds there too. If the latest dialog were ever the dismissed one, the new message would say so rather than letting a click on a closed dialog slip by.

I add no new test cases, since the kind of change here is about messages. Every existing assertion keeps its condition and expected value; only messages and preconditions are added. The imports gain `assertNotNull`, `Intent` and `View`, and nothing other files might reference changes name.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -19,8 +20,10 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -57,9 +60,13 @@
 
 	private ActivityController<Hello> launch()
 	{
+		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// Without a launcher entry the intent is null, and the activity would be built from a bare
+		// intent instead of the one the launcher sends.
+		assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), intent);
 		// setup takes the activity through create, start and resume, so its views exist and are
 		// clickable.
-		return Robolectric.buildActivity(Hello.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+		return Robolectric.buildActivity(Hello.class, intent).setup();
 	}
 
 	private Hello start()
@@ -90,6 +97,7 @@
 	private static Scale current(Hello hello)
 	{
 		String name = text(hello, R.id.txt_currentScale);
+		StringBuilder known = new StringBuilder();
 		// Keys 0 to 29 are tried in order and the first whose root name matches is returned.
 		for (int key = 0; key < 30; key++)
 		{
@@ -98,8 +106,9 @@
 			{
 				return scale;
 			}
-		}
-		throw new AssertionError("no key named " + name);
+			known.append(key == 0 ? "" : ", ").append(scale.getRootNoteString());
+		}
+		throw new AssertionError("txt_currentScale shows \"" + name + "\", which names none of keys 0 to 29: " + known);
 	}
 
 	// Presses the letters that carry a sharp or flat in the current scale, then Next; returns
@@ -107,14 +116,20 @@
 	private static Set<String> answerRight(Hello hello)
 	{
 		Set<String> accidentals = new HashSet<>();
-		for (String note : current(hello).getNotesString().trim().split("\\s+"))
+		Scale scale = current(hello);
+		for (String note : scale.getNotesString().trim().split("\\s+"))
 		{
 			// A natural note is one letter, while "F#" or "Bb" has two, so only accidentals are
 			// pressed.
 			if (note.length() > 1)
 			{
+				char letter = note.charAt(0);
+				if (letter < 'A' || letter >= 'A' + KEYS.length)
+				{
+					throw new AssertionError("note " + note + " of " + scale.getRootNoteString() + " has no letter toggle from A to G");
+				}
 				accidentals.add(note);
-				hello.findViewById(KEYS[note.charAt(0) - 'A']).performClick();
+				hello.findViewById(KEYS[letter - 'A']).performClick();
 			}
 		}
 		hello.findViewById(R.id.btn_next).performClick();
@@ -145,6 +160,12 @@
 
 	private static void click(AlertDialog dialog, int button)
 	{
+		String name = button == DialogInterface.BUTTON_POSITIVE ? "positive" : button == DialogInterface.BUTTON_NEGATIVE ? "negative" : "neutral";
+		assertNotNull("no dialog was shown to press its " + name + " button", dialog);
+		assertTrue("the dialog was closed before its " + name + " button was pressed", dialog.isShowing());
+		// An unset button still exists in the dialog's layout, only hidden, and clicking it does
+		// nothing.
+		assertTrue("the dialog has no " + name + " button", dialog.getButton(button) != null && dialog.getButton(button).getVisibility() == View.VISIBLE);
 		dialog.getButton(button).performClick();
 		// Runs what the click posted to the main looper before the test checks the screen.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -187,14 +208,15 @@
 		{
 			String answered = current(hello).getRootNoteString();
 			pressed.addAll(answerRight(hello));
-			assertEquals(Integer.toString(++right), text(hello, R.id.txt_numRight));
+			assertEquals("right answers after answering " + answered, Integer.toString(++right), text(hello, R.id.txt_numRight));
 			// The info names the key just answered, so its root is read before answerRight moves
 			// on.
-			assertTrue(text(hello, R.id.txt_scaleInfo).startsWith("Scale: " + answered + " contains: "));
-			for (int key : KEYS)
+			String info = text(hello, R.id.txt_scaleInfo);
+			assertTrue("scale info \"" + info + "\" does not name the key just answered, " + answered, info.startsWith("Scale: " + answered + " contains: "));
+			for (int i = 0; i < KEYS.length; i++)
 			{
 				// Next must clear every toggle, or later answers would carry stale presses.
-				assertFalse(((ToggleButton)hello.findViewById(key)).isChecked());
+				assertFalse("toggle " + (char)('A' + i) + " is still pressed after answering " + answered, ((ToggleButton)hello.findViewById(KEYS[i])).isChecked());
 			}
 		}
 		answerWrong(hello);
@@ -207,7 +229,8 @@
 		Hello hello = startGame();
 		answerRight(hello);
 		AlertDialog dialog = timeUp();
-		assertTrue(dialog.isShowing());
+		assertNotNull("no dialog was shown when the round ran out", dialog);
+		assertTrue("the end dialog is not showing", dialog.isShowing());
 		assertEquals("Total Correct: 1", shadowOf(dialog).getTitle().toString());
 		assertFalse(shadowOf(dialog).isCancelable());
 	}
